Building an upload row for journal records is clumsy. Every field on the record row is a String, so code that holds the start and end times, timestamp, efficiency, duration, time type or study mode as numbers has to turn each one into text before setting it. Each caller may do that differently, and the uploaded values can end up inconsistent. The row should also accept these values in their natural numeric types and store the same decimal text. The uploaded JSON must not change, and existing String-based callers must keep working exactly as they do now.

Today every setter on TblAttApRecordBean takes a String and stores it unchanged. The comments say why that is awkward. The matching RecordDataRes row holds timestamp, start_time and end_time as longs, time_type, duration_time and study_mod as ints, and efficiency as a float. The file header says outright that the caller must format numeric values as text. Code that reads a record from local storage, which AttApRecordManager.getRecordsToUpload probably does from a cursor, therefore has to pick its own conversion for each field before it can fill the row. That conversion is repeated at every call site and can differ between them.

What I want is for the row itself to accept those numbers and do the conversion in one place. I will keep the String fields, because Gson serialises the fields directly. UploadUtils logs the body with new Gson().toJson and pushes it through pushRecordData with a @Body parameter, and the server expects strings there. Changing a field type would change the JSON from "start_time":"1700000000000" to "start_time":1700000000000, and that is a protocol change I must not make.

So the feature is a set of overloaded setters. I add setTimestamp, setStart_time and setEnd_time taking a long. I add setTime_type, setDuration_time and setStudy_mod taking an int, and setEfficiency taking a float. Each one stores String.valueOf of its argument in the same field the String setter writes. I mirror the numeric types of RecordDataRes rather than choosing wider ones, because that is the type the values most likely come from elsewhere in the app. One alternative would be a single helper that builds a whole row from a result object, but that would tie this request class to the response class and leave uuid and os to be filled separately. Overloads keep the bean a plain carrier.

The overloads are grouped instead of being scattered next to each String setter. The long ones go after setEnd_time. The int and float ones for time_type, efficiency and duration_time go after setDuration_time, and the int one for study_mod goes after setStudy_mod. A short comment above the long group and above the int and float group says that the value is stored as its decimal text, which keeps the wire format the same. The file header comment, which claims the caller must format numbers as text, becomes false with this change, so I rewrite it to mention the overloads. The class comment saying every value is sent as a string stays true.

Overload resolution needs care. A call like setStart_time(null) still binds to the String version, because a primitive long cannot take null. Any existing call that passes a String picks the String overload as before. Calls that could not compile before, such as passing a long, now compile. A boxed Long or Integer is unboxed into the primitive overload, and a null box would throw on unboxing. That is the usual Java behaviour, and a caller holding a possibly-null box can keep using the String setter. A long passed to setDuration_time does not narrow to int, so it stays a compile error. That is intended, because duration is an int on the response side.

The float conversion has edges that I leave as they are, in keeping with the file's lack of validation. String.valueOf(0.5f) gives "0.5" and 0.85f gives "0.85". A very small value such as 0.0001f comes out as "1.0E-4", and NaN becomes "NaN". Those are exactly the strings a caller using String.valueOf by hand would produce today, so the server sees nothing new. If the server ever needs fixed-point text, that belongs in a separate change.

Here are two concrete cases. Today a caller holding start time 1700000000000L has to write setStart_time(String.valueOf(start)), and the field ends up as "1700000000000". With the overload it writes setStart_time(start) and the field holds the same "1700000000000", so Gson emits the same JSON. For efficiency 0.5f, the present code needs the caller to convert it, and the new setEfficiency(0.5f) stores "0.5". Getters still return Strings in every case.

A test should set each numeric overload and check that the getter returns the expected decimal text. Useful examples are a timestamp of 1700000000000L, a time_type of 2 and an efficiency of 0.5f. It should also check that a null passed to the String setters still leaves the field null. Serialising a row filled through the overloads should produce the same JSON as one filled through String.valueOf by hand. The row built in LocalStorageTest from getRecordsToUpload should stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Request body wrapping a list of journal-record rows. Each TblAttApRecordBean has thirteen String
- * fields, each with a getter and a setter, so the caller must format numeric values such as
- * efficiency or the start and end times as text. No field is validated, and anything never set
- * stays null.
+ * fields, each with a getter and a setter. The fields that RecordDataRes rows type as numbers
+ * also have an overloaded setter taking that long, int or float, which stores its decimal text,
+ * so callers need not format efficiency or the start and end times themselves. No field is
+ * validated, and anything never set stays null.
  */
 package com.obrozo.hafiz.modules.cloud.body.request;
 
@@ -95,6 +96,22 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Numeric overloads: the value is stored as String.valueOf of it, so the uploaded text is
+         * the same as when the caller formats it.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = String.valueOf(timestamp);
+        }
+
+        public void setStart_time(long start_time) {
+            this.start_time = String.valueOf(start_time);
+        }
+
+        public void setEnd_time(long end_time) {
+            this.end_time = String.valueOf(end_time);
+        }
+
         public String getTime_type() {
             return time_type;
         }
@@ -119,6 +136,22 @@
             this.duration_time = duration_time;
         }
 
+        /**
+         * Numeric overloads matching the RecordDataRes types; each stores String.valueOf of the
+         * argument, so a float efficiency keeps Java's default text form.
+         */
+        public void setTime_type(int time_type) {
+            this.time_type = String.valueOf(time_type);
+        }
+
+        public void setEfficiency(float efficiency) {
+            this.efficiency = String.valueOf(efficiency);
+        }
+
+        public void setDuration_time(int duration_time) {
+            this.duration_time = String.valueOf(duration_time);
+        }
+
         public String getName() {
             return name;
         }
@@ -151,6 +184,10 @@
             this.study_mod = study_mod;
         }
 
+        public void setStudy_mod(int study_mod) {
+            this.study_mod = String.valueOf(study_mod);
+        }
+
         public String getGroup_id() {
             return group_id;
         }
